The recording list can only be shown in file-name order. Recordings are usually named by channel or by a fixed pattern, so on a drive with many of them the latest or the biggest one is hard to find with the remote. The Menu key does nothing on this screen today. Pressing Menu on the list should cycle the order: by name, newest first, largest first, then back to name. The highlighted recording should stay on the same file. The chosen order should also hold when the drive is rescanned. During playback, Menu should behave as it does now.

Today setPvrList builds the list from path/PVR/, leaving out ".idx" files, and ends by sorting pvrList with a comparator that compares only getName(). Nothing else ever reorders the list. The adapter holds the same ArrayList instance, and updatePvrList pushes it and the lock set back into the adapter and restores the selection by index. The ordering is therefore fixed at name order, and the user has no control over it.

The data for other orders is already there. Each PvrMatter carries its url, which is the full path of the file. The date and size fields are only display strings: the date is formatted down to the day through yy, and the size is a truncated "2.3M" style text. Sorting on those strings would be wrong. Two recordings from the same day would tie, and size strings do not compare numerically, because "10.0M" sorts before "9.5M" as text. So the sort has to read File.lastModified() and File.length() from the url, and not the display fields.

keyMenu currently returns false unconditionally. It is the one remote key this view leaves unused, so it is the natural trigger. I will only take it over while listRelative is visible, the same guard keyYellow and keyBlue use. During playback the method still returns false, so whatever the parent does with an unconsumed Menu key keeps working. On the list it consumes the key. It also only cycles when the list has entries, because changing an invisible order on an empty list would give no feedback at all.

The order state is a plain int, sortMode, with three named values: by name, by date and by size. It starts at the name mode, so the first scan looks exactly as it does now. Cycling goes name to date, date to size, and size back to name. The state lives only in this view instance. The lock set is saved to MySpf, but persisting the order would need a new stored key in a class elsewhere. The task only asks that the order survive rescans while the screen lives, so I keep it in memory.

The sort itself moves into its own method, sortPvrList, and setPvrList calls it where the inline Collections.sort used to be. Rescans triggered by a mount broadcast then come back in the chosen order, not in name order. For the date and size modes, I read the key once per entry into a HashMap keyed by url, before sorting. Calling lastModified or length inside the comparator would hit the file system O(n log n) times. It could also give inconsistent answers mid-sort if a file were being written. The map keeps the comparator stable. Both non-name modes sort larger values first, so the newest or the biggest recording heads the list. Equal keys fall back to the name, which keeps the order deterministic between rescans. That matters most for recordings that share a timestamp to the second.

The selection has to follow the file, not the index. position is the index that keyOk, keyGreen, keyRed, the yellow lock action and the channel keys all act on. If I re-sorted and kept the same number, the highlight would jump to a different recording, and a following Red press would delete that other file. Before re-sorting, keyMenu therefore remembers the url at position. Afterwards it looks that url up with a small indexOfUrl helper, and then calls updatePvrList, which moves the ListView selection there.

The same applies to con. preparedPlay compares con with position to decide whether a play is a replay of the same entry. After a re-sort, the old index in con would name a different file. I remap con by url the same way. If the url cannot be found, con keeps its value, and position falls back to 0. Neither should normally happen, since re-sorting does not add or drop entries.

Here is an example. Take a.ts at 2 MB modified 1 January, b.ts at 5 MB modified 1 March, and c.ts at 1 MB modified 1 February. Under the present code they are always listed a, b, c. With c.ts selected at position 2, Menu does nothing. Under the new code, the first Menu press gives b, c, a, because b is newest, and position becomes 1, so c.ts is still highlighted. A second press gives b, a, c by size, and position becomes 2. A third press returns to a, b, c with position 2.

For the tie case, take two files x.ts and y.ts with the same lastModified, and z.ts older. Date mode gives x, y, z. x and y tie on the key and are ordered by name, and z comes last. A later rescan gives the same order.

There are alternatives the code hints at. One is to sort by the time field that getTimeDuration fills in, since "HH:MM:SS" strings from getPvr2Time do compare correctly as text. But that field is empty until the background lookup finishes, and it is filled asynchronously. A duration order would reshuffle under the user's cursor when the lookup completes, so I leave it out. Another option is to sort inside the adapter. But the adapter shares the list by reference, and the position logic here is index based, so sorting the shared list in place on the UI thread is the consistent choice.

Threading stays as it is. keyMenu runs on the UI thread. The scan callback that clears and refills pvrList also runs on the UI thread, through handler.post. The duration thread works on its own copy of the list and only mutates the shared PvrMatter objects, so reordering the list under it is harmless. The LONG_CLICK and progress paths do not touch list order.

Some comments become false and must be mended. The file header lists what the keys do. The comment on pvrList says it is sorted by file name. The comment on setPvrList says it sorts by name. The comment on con should note that it is kept pointing at the same file when the list is re-sorted. The new code needs java.util.HashMap and java.util.Map imports. Collections and Comparator remain in use inside sortPvrList.

A test should check the following. The default order is unchanged name order. One Menu press orders by lastModified descending, with name as the tie-break, and a second press orders by length descending. A third press returns to name order. The highlighted url is the same before and after each press. Menu during playback still returns false and leaves the list alone. A rescan after choosing date order yields date order.

Callers are unaffected. MeunMain only constructs the view and calls startRun, and neither of those signatures or behaviours changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings found in the PVR folder of a USB drive and plays them full screen in a
- * MediaPlayer drawn on a SurfaceView. Remote-control keys move the selection, delete files, lock
- * or unlock entries behind a stored password, and control playback, including stepped forward and
- * rewind seeking. A one-second Timer task rescans the drive until a scan has been applied, and
+ * MediaPlayer drawn on a SurfaceView. Remote-control keys move the selection, reorder the list,
+ * delete files, lock or unlock entries behind a stored password, and control playback, including
+ * stepped forward and rewind seeking. A one-second Timer task rescans the drive until a scan has
+ * been applied, and
  * moves progress, hide-bar and play-indicator state into the UI Handler. The Handler, the key
  * handlers and the task share the recording list, the lock set, the selected position and several
  * second-based counters. stratThread or CallBack must run before playback, because they start the
@@ -56,7 +57,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,8 +91,8 @@
 	private TextView laodView;
 	private TextView playStatesView;
 	private PvrAdapter pvrAdapter;
-	// Recordings shown in the list, sorted by file name. The adapter holds this same instance, so
-	// it is cleared and refilled in place, not replaced.
+	// Recordings shown in the list, in the order given by sortMode. The adapter holds this same
+	// instance, so it is cleared, refilled and re-sorted in place, not replaced.
 	private ArrayList<PvrMatter> pvrList = new ArrayList<PvrMatter>();
 	// player-----------------
 	private Button playOrPause;
@@ -129,7 +132,8 @@
 	private int totalTiem = 0;
 	private int currentTiem = 0;
 	// Position of the last recording that reached preparedPlay. It lets a replay of the same entry
-	// be told apart from a new one.
+	// be told apart from a new one. When the Menu key re-sorts the list, it is moved to the new
+	// index of the same file.
 	private int con = 0;
 	// Seek step in seconds for forward and rewind. It is recomputed in preparedPlay as 5% of the
 	// duration, with a minimum of 3.
@@ -137,6 +141,12 @@
 	// Date format used for the list's modification date, for example "2020-01-31" for a file
 	// changed on that day.
 	private SimpleDateFormat yy = new SimpleDateFormat("yyyy-MM-dd");
+	// Order of the recording list. The Menu key steps from name to newest first to largest first
+	// and back to name. The choice is kept for later rescans while this view lives.
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private int sortMode = SORT_BY_NAME;
 
 	public MeunPvr(Context context) {
 		super(context);
@@ -345,8 +355,9 @@
 	}
 
 	// Appends every regular file in path/PVR/ whose name does not contain ".idx", then sorts the
-	// whole list by name. The caller must clear pvrList first, or entries are duplicated. If the
-	// folder does not exist, the list is left unchanged.
+	// whole list in the current sort order, which is by name until the Menu key changes it. The
+	// caller must clear pvrList first, or entries are duplicated. If the folder does not exist, the
+	// list is left unchanged.
 	private void setPvrList(String path) {
 		String s = path + "/PVR/";
 		File file = new File(s);
@@ -368,12 +379,52 @@
 					pvrList.add(pvrMatter);
 				}
 			}
-			Collections.sort(pvrList, new Comparator<PvrMatter>() {
-				public int compare(PvrMatter o1, PvrMatter o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
-		}
+			sortPvrList();
+		}
+	}
+
+	// Orders pvrList in place by sortMode. For the date and size orders the modification time or
+	// the length is read once per file from its url, and larger values come first, so the newest
+	// or the biggest recording heads the list. Equal values, and the name order, compare by name.
+	private void sortPvrList() {
+		final Map<String, Long> keys = new HashMap<String, Long>();
+		if (sortMode != SORT_BY_NAME) {
+			for (PvrMatter pvrMatter : pvrList) {
+				File file = new File(pvrMatter.getUrl());
+				keys.put(pvrMatter.getUrl(), sortMode == SORT_BY_DATE ? file.lastModified() : file.length());
+			}
+		}
+		Collections.sort(pvrList, new Comparator<PvrMatter>() {
+			public int compare(PvrMatter o1, PvrMatter o2) {
+				int res = 0;
+				if (sortMode != SORT_BY_NAME) {
+					long k1 = keys.get(o1.getUrl());
+					long k2 = keys.get(o2.getUrl());
+					if (k1 < k2) {
+						res = 1;
+					} else if (k1 > k2) {
+						res = -1;
+					}
+				}
+				if (res == 0) {
+					res = o1.getName().compareTo(o2.getName());
+				}
+				return res;
+			}
+		});
+	}
+
+	// Returns the index of the recording with this url, or fallback if the url is null or not in
+	// the list.
+	private int indexOfUrl(String url, int fallback) {
+		if (url != null) {
+			for (int i = 0; i < pvrList.size(); i++) {
+				if (url.equals(pvrList.get(i).getUrl())) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	// The size comes from the file's length, read after opening a fresh stream. Any open or read
@@ -522,9 +573,34 @@
 		}
 	}
 
+	// On the list, Menu steps the order from name to newest first to largest first and back to
+	// name. The selected and the last played recordings are found again by url, so the highlight
+	// stays on the same file. During playback the key is not consumed, as before.
 	@Override
 	public boolean keyMenu(KeyEvent event) {
-		return false;
+		if (listRelative.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!pvrList.isEmpty()) {
+			String selectedUrl = null;
+			String playedUrl = null;
+			if (position < pvrList.size()) {
+				selectedUrl = pvrList.get(position).getUrl();
+			}
+			if (con < pvrList.size()) {
+				playedUrl = pvrList.get(con).getUrl();
+			}
+			if (sortMode >= SORT_BY_SIZE) {
+				sortMode = SORT_BY_NAME;
+			} else {
+				sortMode = sortMode + 1;
+			}
+			sortPvrList();
+			position = indexOfUrl(selectedUrl, 0);
+			con = indexOfUrl(playedUrl, con);
+			updatePvrList();
+		}
+		return true;
 	}
 
 	// Exit leaves the view from the list, or stops playback and returns to the list when the play
